If ChangePhoneActivity is bound before its layout is set, the binding reports only that tv_title is missing, which hides the real cause: the whole layout is absent. A second unbind also gives a bare message that names no screen. Both errors should point at the actual mistake.

The two-argument constructor sets `target` and then looks up `tv_title` with `Utils.findRequiredViewAsType`. If the activity binds before `setContentView`, or is given the wrong root view, that first lookup fails. The resulting IllegalStateException names only `tv_title` and `tvTitle`. A reader then hunts for a typo in one id, when in fact none of the seven ids this binding uses (tv_title, et_phone, et_sms_code, tv_send, btn_submit, tv_two, iv_back) is present. In `unbind`, a second call throws "Bindings already cleared." That message does not say which binding was cleared or what the caller did wrong.

Before any field is assigned, I check whether the root contains at least one of the bound ids. If it contains none, I throw an IllegalStateException that names ChangePhoneActivity, includes the root view, and asks whether `setContentView` ran first. I do not wrap the existing lookups in a try/catch to rewrite their messages. That would re-indent the whole constructor and also swallow the precise per-view messages, which are useful when only one id is missing. The new check only fires in the "nothing found" case, so a layout that lacks just `tv_two` still gets the existing per-field error. The check runs before `this.target = target` and before any listener is attached, so a binding that fails this check leaves no listeners on the activity's views.

For `unbind` I keep the same exception type and the same guard. The text becomes "Bindings already cleared for ChangePhoneActivity; unbind() must be called only once." The file header, which says unbind throws if called again, stays true.

Example: binding right after `super.onCreate` without a content view. Today this fails at the tv_title lookup with a message about that one field. With the new check it fails with "Cannot bind ChangePhoneActivity: none of its bound views were found in …; was setContentView called before binding?". Second example: a layout that has everything except `iv_back`. It behaves exactly as today, because the presence check passes and the later lookup for `iv_back` reports it. A test should cover three cases: an empty root, a root missing one id, and a double `unbind`, which must raise the new message.

@@ -42,6 +42,21 @@
 	
 	@UiThread
 	public ChangePhoneActivity_ViewBinding(final ChangePhoneActivity target, final View view) {
+		// If none of the bound ids is under the root, the layout itself is missing (usually
+		// setContentView has not run yet), so report that instead of the first missing field.
+		final int[] boundIds = {R.id.tv_title, R.id.et_phone, R.id.et_sms_code, R.id.tv_send,
+				R.id.btn_submit, R.id.tv_two, R.id.iv_back};
+		boolean anyFound = false;
+		for (final int id : boundIds) {
+			if (view.findViewById(id) != null) {
+				anyFound = true;
+				break;
+			}
+		}
+		if (!anyFound) {
+			throw new IllegalStateException("Cannot bind ChangePhoneActivity: none of its bound views were found in "
+					+ view + "; was setContentView called before binding?");
+		}
 		this.target = target;
 		// findRequiredViewAsType throws IllegalStateException if the id is missing or the view is
 		// not of the given class; for example, et_sms_code must really be a ClearEditText.
@@ -102,7 +117,8 @@
 		final ChangePhoneActivity target = this.target;
 		
 		if (target == null) {
-			throw new IllegalStateException("Bindings already cleared.");
+			throw new IllegalStateException(
+					"Bindings already cleared for ChangePhoneActivity; unbind() must be called only once.");
 		}
 		this.target = null;
 		// Code in the activity that touches these views after unbind sees null.
